The short JSON keys that military gear is saved under are spelled out separately in the saving code and the loading code, and only a comment says what they mean. If one side drifts, most values silently load as defaults and players lose gear data. Each key should be defined once and explained there, with the saved format and loading behaviour exactly as today.

The write method emits the level, rarity number, slot name, skin, hide flag and stats object under the literals "l", "r", "sl", "n", "hs" and "st", and read asks for the same six literals again. Nothing connects the two sets except that someone typed them the same way twice. The meaning of the letters is given in a comment inside write, so a person working in read has to look elsewhere to learn what "n" or "hs" stands for.

What makes this worth tidying is how quietly a mismatch would fail. Most reads carry a default: 0 for the level and the rarity number, null for the skin, false for the hide flag, and the stats block is skipped when it is absent. Suppose write were changed to use "lv" for the level while read kept "l": gear saved at level 12 would come back at level 0 with no exception. Only the slot has no default, so only that key would fail loudly. With a single definition used by both methods, renaming a key on one side alone stops being an easy slip.

I want six private string constants near the top of the class, named after what they hold, with the key legend moved next to them from write. Private is enough, since the two methods are their only users. Another route would be to let the Json class serialise the fields by their own names, but that would change the saved keys and make existing saves unreadable. The stat names inside the "st" object stay out of this: they come from stat.name() and are not repeated literals, so a constant would add nothing there.

The values have to stay character for character what they are now, because saved gear probably already exists with them. Gear with level 12 and the hide flag set writes 12 under "l" and true under "hs" under the present lines, and it writes the same with the constants. An object that has "sl" but lacks "l" and "hs" gives level 0 and false both before and after. The order of the writes, the upper-casing of the slot name with Locale.US and the defaults are also untouched, so callers notice nothing. The comment in read that mentions sl having no default remains true, since that is still the key's text.

A round trip alone would not be a sufficient test, because it passes even if a constant's value is altered: both sides would move together. That is the one risk this approach adds, and the comment beside the constants should say that saved data depends on the values. A useful test would load a fixed JSON string with the literal short keys and check each field, then write gear out and check that those same literal keys appear.

@@ -26,6 +26,18 @@
 public class MilitaryGear implements Json.Serializable {
 
     private static final Logger log = LoggerFactory.getLogger(MilitaryGear.class);
+
+    // JSON keys shared by write and read. Saved data depends on these values, so they must not
+    // change.
+    private static final String KEY_LEVEL = "l";
+    // Rarity is saved as its number.
+    private static final String KEY_RARITY = "r";
+    // Slot is saved as its enum name.
+    private static final String KEY_SLOT = "sl";
+    private static final String KEY_SKIN = "n";
+    private static final String KEY_HIDE_SKIN = "hs";
+    // Object of stat name to float value.
+    private static final String KEY_STATS = "st";
 
     private MilitaryRarity rarity;
     private MilitarySlot slot;
@@ -124,14 +136,12 @@
 
     @Override
     public void write(Json json) {
-        // Keys: l level, r rarity number, sl slot name, n skin, hs hide flag, st stat name to
-        // float value.
-        json.writeValue("l", level);
-        json.writeValue("r", rarity.getRarityNumber());
-        json.writeValue("sl", slot.name());
-        json.writeValue("n", skin);
-        json.writeValue("hs", hideSkin);
-        json.writeObjectStart("st");
+        json.writeValue(KEY_LEVEL, level);
+        json.writeValue(KEY_RARITY, rarity.getRarityNumber());
+        json.writeValue(KEY_SLOT, slot.name());
+        json.writeValue(KEY_SKIN, skin);
+        json.writeValue(KEY_HIDE_SKIN, hideSkin);
+        json.writeObjectStart(KEY_STATS);
         for (ProtectedObjectDoubleMap.Entry<MStat> entry : stats) {
             MStat stat = entry.key;
             json.writeValue(stat.name(), entry.value.getAsFloat());
@@ -143,15 +153,15 @@
     public void read(Json json, JsonValue jsonData) {
         // Missing keys default to level 0, rarity number 0, a null skin and hide flag false; sl
         // has no default, so a slot is required.
-        level = jsonData.getInt("l", 0);
-        rarity = MilitaryRarity.fromNumber(jsonData.getInt("r", 0));
+        level = jsonData.getInt(KEY_LEVEL, 0);
+        rarity = MilitaryRarity.fromNumber(jsonData.getInt(KEY_RARITY, 0));
         // Names are upper-cased with Locale.US so enum lookup does not depend on the device's case
         // rules.
-        slot = MilitarySlot.valueOf(jsonData.getString("sl").toUpperCase(Locale.US));
-        skin = jsonData.getString("n", null);
-        hideSkin = jsonData.getBoolean("hs", false);
+        slot = MilitarySlot.valueOf(jsonData.getString(KEY_SLOT).toUpperCase(Locale.US));
+        skin = jsonData.getString(KEY_SKIN, null);
+        hideSkin = jsonData.getBoolean(KEY_HIDE_SKIN, false);
 
-        JsonValue stats_ = jsonData.get("st");
+        JsonValue stats_ = jsonData.get(KEY_STATS);
         // Stats already in the map are kept, and stats read here overwrite them key by key.
         if (stats_ != null) {
             for (JsonValue sd : stats_) {
